The image strip used on the sign-up and info screens shows an empty placeholder cell for every null entry in the photo list, but tapping that placeholder does nothing through the adapter. Only the remove icon on a real photo reports a tap. Screens that want the empty slot to start adding a photo have no clean way to learn which slot was tapped. The adapter should optionally report taps on placeholder cells, with their position, to a listener the screen supplies. Screens that never ask for this should behave exactly as they do now.

Right now `getView` splits every cell on whether `list.get(position)` is null. A real bitmap gets `setImageBitmap`, a visible `removeImage` and a hidden `imageBg`. A null entry gets the `bg_image_adapter` drawable, a hidden `removeImage` and a visible `imageBg`. The only click wiring is on `holder.removeImage`, which calls `notifyDeleteClick(position)`, and that forwards to the `ImagesListener` if one is set. A null slot is drawn as an empty frame that invites a tap, but the adapter offers no way to hear it.

The fragments that build this adapter all pass a `photos` list and register an `ImagesListener` for removal. Those lists probably hold null entries as "free slot" markers, since that is the only reason the null branch exists. A screen that wants the slot to open a picker would have to hang an `OnItemClickListener` on the AdapterView and then look the item up itself to see whether it is null. That duplicates what the adapter already decides when it binds the cell.

I could add a second method to `ImagesListener`. That interface lives in another file, though, and every fragment implements it with anonymous classes. A new abstract method would break all of them. So I want a separate, optional listener declared next to the adapter: a small nested `PlaceholderListener` with `onPlaceholderClick(ImagesAdapter adapter, int position)`. It mirrors the shape of `onRemoveClick` so handlers look the same. It gets its own setter, `setOnPlaceholderClickListener`, and its own private notifier that does nothing while no listener is set, just like `notifyDeleteClick`.

The click target for placeholders is `holder.imageBg`, because it is the view that becomes visible only for null entries. Listening on the whole `convertView` would be wrong. It would swallow taps on real photos too, and it would take over item clicks from the AdapterView. Because `imageBg` is set to `View.GONE` in the bitmap branch, a listener left on it cannot fire for a photo cell. I still clear it explicitly so the state is obvious.

That clearing needs care. `View.setOnClickListener` marks the view clickable even when handed null, and a clickable `imageBg` would eat touches that today fall through to whatever the AdapterView does with them. So whenever the cell holds a bitmap, or no placeholder listener is registered, I call `setOnClickListener(null)` and then `setClickable(false)`. The layout probably does not mark `image_bg` clickable on its own, so this restores the freshly inflated state. That still has to be checked against the layout. With no listener set, placeholder cells therefore behave as they do now.

Like the remove listener, the placeholder listener is set again on every bind. A reused cell that was inflated for position 0 and now shows position 3 must report 3, and the existing comment already states that reasoning for the remove icon. A cell that flips from placeholder to photo on rebind loses its placeholder listener in the same pass.

The setter calls `notifyDataSetChanged()`. Without it, a listener registered after the list is first shown would only take effect on cells that scroll or rebind later. The placeholders already on screen would stay unclickable until then. Rebinding is cheap here, since the cells are reused through the `ViewHolder`, and registration happens once per screen.

Take an example list `[bitmap, null]` with a placeholder listener set. Cell 0 shows the photo and the remove icon, and tapping the icon calls `onRemoveClick(adapter, 0)` exactly as before. Cell 1 shows the placeholder, and tapping it now calls `onPlaceholderClick(adapter, 1)`, where today nothing reaches any adapter listener. Now take the same list with no placeholder listener, which is every current caller. Cell 1's `imageBg` ends with no listener and not clickable, so the tap goes wherever it goes today. Passing null to the setter later returns to that state after the rebind it triggers.

The header comment currently says a remove tap reports to the `ImagesListener` and says nothing about placeholder taps. It needs a sentence naming the new setter and listener, while keeping the statement that the adapter never changes the list itself. Removing or filling a slot stays the caller's job. The new field gets a short comment saying placeholders are not clickable while it is null. No existing name, signature or default changes, so the fragments compile and behave as they do now.

A test should pin down several things. With a placeholder listener set, clicking `imageBg` of the cell for a null entry delivers that position and the adapter itself. Clicking the remove icon still goes only to the `ImagesListener`. Binding a bitmap cell leaves `imageBg` not clickable. Binding a placeholder with no listener leaves it not clickable as well. Rebinding a recycled view from a placeholder at one position to another placeholder at a different position should report the new position.

@@ -2,8 +2,9 @@
  * Supplies a list of bitmaps to an AdapterView as image cells. A non-null bitmap is shown with a
  * remove icon; a null entry shows a placeholder background with no icon. Inflated cells are reused
  * through a ViewHolder kept in each view's tag. Tapping a remove icon reports the cell's position
- * to the ImagesListener given to setOnClickListener, and the adapter itself never changes the
- * list.
+ * to the ImagesListener given to setOnClickListener, and tapping a placeholder reports its position
+ * to the PlaceholderListener given to setOnPlaceholderClickListener, if one is set. The adapter
+ * itself never changes the list.
  */
 package com.welreria.library.view;
 
@@ -31,6 +32,10 @@
     private ArrayList<Bitmap> list;
     private final Context mContext;
     private ImagesListener onClickListener;
+    /**
+     * Told about taps on placeholder cells; while null, placeholders are not clickable.
+     */
+    private PlaceholderListener onPlaceholderClickListener;
 
     public ImagesAdapter(Context context, ArrayList<Bitmap> list)
     {
@@ -110,6 +115,24 @@
             }
         });
 
+        // Placeholders only take taps while a placeholder listener is set, so without one the
+        // touch still reaches the AdapterView as before. setOnClickListener marks the view
+        // clickable even for null, hence the explicit setClickable(false).
+        if(bitmap == null && onPlaceholderClickListener != null)
+        {
+            holder.imageBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyPlaceholderClick(position);
+                }
+            });
+        }
+        else
+        {
+            holder.imageBg.setOnClickListener(null);
+            holder.imageBg.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -118,11 +141,33 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnPlaceholderClickListener(PlaceholderListener onPlaceholderClickListener)
+    {
+        this.onPlaceholderClickListener = onPlaceholderClickListener;
+        // Rebinds the visible cells so placeholders already on screen pick up the change.
+        notifyDataSetChanged();
+    }
+
     private void notifyDeleteClick(int position)
     {
         // With no listener set, the tap is ignored.
         if(onClickListener != null)
             onClickListener.onRemoveClick(this, position);
+    }
+
+    private void notifyPlaceholderClick(int position)
+    {
+        // With no placeholder listener set, the tap is ignored.
+        if(onPlaceholderClickListener != null)
+            onPlaceholderClickListener.onPlaceholderClick(this, position);
+    }
+
+    /**
+     * Receives taps on placeholder cells, that is, cells whose bitmap is null.
+     */
+    public interface PlaceholderListener
+    {
+        void onPlaceholderClick(ImagesAdapter adapter, int position);
     }
 
     /**
